Five of the EL helper methods that take a document context each carry their own copy of the same sequence: look up the web app and the ELContext, switch the thread's context class loader, do one piece of EL work, then restore the loader in a finally block. Only one copy explains why. Any change to that sequence has to be repeated five times, and a missed copy could leave a thread on the wrong loader. Have the sequence stated once, with every public signature, result, exception and order of steps unchanged for callers.

What stands out in these helpers is how little of each method is its own. Creating a ValueExpression, evaluating one from text, evaluating an existing one, creating a MethodExpression and reading a MethodInfo each come down to one or two statements. Around them sits the same frame: fetch the web app from the document, fetch the ELContext, take the current thread, set the web app's class loader, and restore a loader in finally.

The frame is the delicate part. The loader is set before the try, the work happens inside it, and the finally block hands the thread the loader from getOriginalContextLoader whether the work returns or throws. If one copy ever loses its finally, or restores from somewhere else, the mistake shows up later in whatever the thread does next and not in the method that caused it. Five copies are five chances for that.

The copies have already drifted in small ways. The local declarations are aligned differently, and the comment explaining why the loader is switched and always restored stands in only one method, the one that creates an adapted ValueExpression. Someone reading createMethodExpression or evaluateMethodExpression sees the same manoeuvre with no explanation. The behaviour is still the same in all five, which makes this a good moment to bring them together.

I want the frame in one place and the work supplied by each method. That is a small private abstract class, WebAppOperation, with a type parameter for the result. Its run method takes the document context and holds the frame; its abstract perform method receives the ELContext. Each public method then creates an anonymous operation containing its own statement and runs it against the document.

A lighter alternative is a pair of private helpers, one to switch the loader and one to restore it. That shortens the methods a little, but every method still needs its own try and finally, and forgetting the second call is exactly the mistake I want to rule out. With run owning the finally, a new EL helper built on it cannot skip the restore, because it never handles the loader at all.

Another tempting shortcut is to let the text form of evaluateValueExpression call the document form of createValueExpression and then the overload that evaluates an existing expression. That would be very short, but it switches the loader twice and puts the other one back between creation and evaluation. Today both steps happen inside a single switch. I keep them in one operation, so the web app is asked for its loader once per call, as now.

A lambda would read better than an anonymous class, but nothing in these methods tells me which language level the project builds at, and I do not want a tidy-up to raise it. An anonymous subclass works on older levels too. The cost is that captured parameters must be final, so expression, expectedType, valueAdapter, valueExpression, methodExpression and the two expected type parameters of createMethodExpression gain that modifier. On a parameter, final is not part of the method signature, so neither source nor binary callers are affected.

Order matters for staying faithful. Today the web app is read from the document first, then the ELContext is obtained, and only then does the loader change, so the ELContext lookup runs under the caller's loader. The run method keeps that order exactly. It also keeps setContextClassLoader outside the try, so if getClassLoader itself fails, no restore is attempted, just as now.

Take evaluateValueExpression with the text "#{bean.name}", String.class and a null adapter, and suppose the web app's loader is W and getOriginalContextLoader returns P. In the present lines the thread moves to W, the expression is created and getValue is called on it, and finally sets P. If bean.name resolves to "Ann", the caller gets "Ann". In the new lines run sets W, perform creates the expression and calls getValue with the same ELContext, finally sets P, and the caller gets "Ann" again.

The failing case is the more interesting one. Suppose createMethodExpression is given a malformed text such as "#{bean." with Object.class and an empty parameter array, and the factory throws an ELException. Today the exception leaves the try, the loader goes back to P and the caller receives that exception. Afterwards the same exception leaves perform, passes through the finally in run, and reaches the caller unwrapped with the loader back at P. Only the stack trace gains frames, which no caller should depend on.

Null handling does not move either. A null valueExpression still fails on getValue after the loader is switched, so the restore still runs before the exception escapes. A null ELContext, if the lookup yields one, is still passed straight on to the EL call. I am not adding checks for either, because this is about repetition and not about new rules for bad input.

The result types need a little care. The creators use ValueExpression and MethodExpression as the type argument, the metadata method uses MethodInfo, and the two evaluation methods use Object, which matches their declared return types. That matters to existing code: FacesMetadataMethods casts an evaluated value to Integer, and BundleTagSupport casts one to String. Those casts still receive the very object that getValue returns.

The explanatory comment moves with the logic. It belongs beside the loader switch in run, where it now covers all five methods, and a short comment on the class says what an operation is for. I place the class directly above getELContext, since obtaining the context is the other half of what run does. The anonymous classes sit in static methods, so they hold no enclosing instance, and each one is dropped once its call ends.

A test should pin down the frame and not the EL engine. With a document context whose web app supplies two distinct loaders, it should check for each of the five methods that the work sees the web app's loader and that the thread holds the other loader afterwards. The same check should run with work that throws, confirming that the same exception arrives and the loader is still put back. An ordinary evaluation with a value adapter would then confirm that the adapter still reaches creation.

@@ -113,30 +113,20 @@
      */
     public static ValueExpression createValueExpression(
         DesignTimeDocumentContext docContext,
-        String                    expression, 
-        Class<?>                  expectedType,
-        ValueAdapter              valueAdapter
-        ) 
-        throws ELException
-    {
-        DesignTimeWebApp   designTimeWebApp = docContext.getDesignTimeWebApp();
-        ELContext          elContext        = getELContext(docContext);
-        Thread             currentThread    = Thread.currentThread();
-    
-        // Expressions are built and resolved with the web app's class loader as the context
-        // loader, and the finally block always restores the original loader, even when creation
-        // throws.
-        currentThread.setContextClassLoader(designTimeWebApp.getClassLoader());
-        try
-        {
-            return(createValueExpression(elContext, 
-                                         expression, expectedType, valueAdapter));
-        }
-        finally
-        {
-            currentThread.
-                setContextClassLoader(designTimeWebApp.getOriginalContextLoader());
-        }
+        final String              expression, 
+        final Class<?>            expectedType,
+        final ValueAdapter        valueAdapter
+        ) 
+        throws ELException
+    {
+        return(new WebAppOperation<ValueExpression>()
+        {
+            ValueExpression perform(ELContext elContext)
+            {
+                return(createValueExpression(elContext, 
+                                             expression, expectedType, valueAdapter));
+            }
+        }.run(docContext));
     }
 
     /**
@@ -170,30 +160,20 @@
      */
     public static Object evaluateValueExpression(
         DesignTimeDocumentContext docContext,
-        String                    expression, 
-        Class<?>                  expectedType,
-        ValueAdapter              valueAdapter
-        ) 
-        throws ELException
-    {
-        DesignTimeWebApp designTimeWebApp = docContext.getDesignTimeWebApp();
-        ELContext        elContext        = getELContext(docContext);
-        Thread           currentThread    = Thread.currentThread();
-    
-        currentThread.setContextClassLoader(designTimeWebApp.getClassLoader());
-        try
-        {
-            ValueExpression valueExpression = 
-                createValueExpression(elContext, 
-                                      expression, expectedType, valueAdapter);
-
-            return(valueExpression.getValue(elContext));
-        }
-        finally
-        {
-            currentThread.
-                setContextClassLoader(designTimeWebApp.getOriginalContextLoader());
-        }
+        final String              expression, 
+        final Class<?>            expectedType,
+        final ValueAdapter        valueAdapter
+        ) 
+        throws ELException
+    {
+        return(new WebAppOperation<Object>()
+        {
+            Object perform(ELContext elContext)
+            {
+                return(createValueExpression(elContext, expression, expectedType, 
+                                             valueAdapter).getValue(elContext));
+            }
+        }.run(docContext));
     }
 
     /**
@@ -206,23 +186,16 @@
      */
     public static Object evaluateValueExpression(
         DesignTimeDocumentContext docContext, 
-        ValueExpression           valueExpression)
-        throws ELException
-    {
-        DesignTimeWebApp designTimeWebApp = docContext.getDesignTimeWebApp();
-        ELContext elContext             = getELContext(docContext);
-        Thread    currentThread         = Thread.currentThread();
-
-        currentThread.setContextClassLoader(designTimeWebApp.getClassLoader());
-        try
-        {
-            return(valueExpression.getValue(elContext));
-        }
-        finally
-        {
-            currentThread.
-                setContextClassLoader(designTimeWebApp.getOriginalContextLoader());
-        }
+        final ValueExpression     valueExpression)
+        throws ELException
+    {
+        return(new WebAppOperation<Object>()
+        {
+            Object perform(ELContext elContext)
+            {
+                return(valueExpression.getValue(elContext));
+            }
+        }.run(docContext));
     }
 
     /**
@@ -280,27 +253,20 @@
      */
     public static MethodExpression createMethodExpression(
         DesignTimeDocumentContext  docContext,
-        String                     expression, 
-        Class<?>                   expectedReturnType,
-        Class<?>[]                 expectedParamTypes
-        ) 
-        throws ELException
-    {
-        DesignTimeWebApp designTimeWebApp = docContext.getDesignTimeWebApp();
-        ELContext        elContext        = getELContext(docContext);
-        Thread           currentThread    = Thread.currentThread();
-
-        currentThread.setContextClassLoader(designTimeWebApp.getClassLoader());
-        try
-        {
-            return(_expressionFactory.createMethodExpression(
-                elContext, expression, expectedReturnType, expectedParamTypes));
-        }
-        finally
-        {
-            currentThread.
-                setContextClassLoader(designTimeWebApp.getOriginalContextLoader());
-        }
+        final String               expression, 
+        final Class<?>             expectedReturnType,
+        final Class<?>[]           expectedParamTypes
+        ) 
+        throws ELException
+    {
+        return(new WebAppOperation<MethodExpression>()
+        {
+            MethodExpression perform(ELContext elContext)
+            {
+                return(_expressionFactory.createMethodExpression(
+                    elContext, expression, expectedReturnType, expectedParamTypes));
+            }
+        }.run(docContext));
     }
     
     /**
@@ -313,24 +279,17 @@
      */
     public static MethodInfo evaluateMethodExpression(
         DesignTimeDocumentContext  docContext,
-        MethodExpression           methodExpression
-        ) 
-        throws ELException
-    {
-        DesignTimeWebApp designTimeWebApp = docContext.getDesignTimeWebApp();
-        ELContext        elContext        = getELContext(docContext);
-        Thread           currentThread    = Thread.currentThread();
-
-        currentThread.setContextClassLoader(designTimeWebApp.getClassLoader());
-        try
-        {
-            return(methodExpression.getMethodInfo(elContext));
-        }
-        finally
-        {
-            currentThread.
-                setContextClassLoader(designTimeWebApp.getOriginalContextLoader());
-        }
+        final MethodExpression     methodExpression
+        ) 
+        throws ELException
+    {
+        return(new WebAppOperation<MethodInfo>()
+        {
+            MethodInfo perform(ELContext elContext)
+            {
+                return(methodExpression.getMethodInfo(elContext));
+            }
+        }.run(docContext));
     }
 
     /**
@@ -352,6 +311,36 @@
         DesignTimeEngine.getInstance().getELContextProviders();
 
     private static final String EL_CONTEXT = ELContext.class.getName();
+
+    /**
+     * A piece of EL work that runs against a document's ELContext, with the web app's class
+     * loader as the context loader of the current thread.
+     */
+    private static abstract class WebAppOperation<T>
+    {
+        abstract T perform(ELContext elContext) throws ELException;
+
+        final T run(DesignTimeDocumentContext docContext) throws ELException
+        {
+            DesignTimeWebApp designTimeWebApp = docContext.getDesignTimeWebApp();
+            ELContext        elContext        = getELContext(docContext);
+            Thread           currentThread    = Thread.currentThread();
+
+            // Expressions are built and resolved with the web app's class loader as the
+            // context loader, and the finally block always restores the original loader, even
+            // when the operation throws.
+            currentThread.setContextClassLoader(designTimeWebApp.getClassLoader());
+            try
+            {
+                return(perform(elContext));
+            }
+            finally
+            {
+                currentThread.
+                    setContextClassLoader(designTimeWebApp.getOriginalContextLoader());
+            }
+        }
+    }
 
     private static ELContext getELContext(DesignTimeDocumentContext docContext)
     {
